When down fails, the exception does not help find the mistake. It reports a missing up even when up was called with a null description. When up really is missing, nothing says which thread made the call or what is still held, so a release on the wrong thread is hard to trace. Failures should state the actual reason, the calling thread and the descriptions still held.

There are two ways for down to fail, and both give practically the same text. If the caller's stack is empty, Entry.remove throws "transaction crash[ up method invoke first", without even closing its bracket. If the popped description is null, down throws the same words with the bracket closed. The comment above that check already says null can only come from an up that was given a null description, so in that case the message blames a call that did take place.

The empty-stack case has the right reason but too little detail. Stacks belong to threads, so a likely cause is an up on one thread and its down on another. Whoever reads the exception then needs to know which thread called down and which descriptions are still waiting for release. The descriptions sit in the entries at that moment, yet the text uses none of them. Suppose one thread calls up("a") and a thread named worker with id 12 calls down. Today the message is just "transaction crash[ up method invoke first". With the new text it is "transaction crash[ up method invoke first ] thread worker (id 12), still held: [a]", and the "a" points straight at the unmatched up.

I build the text in one private method, crash, that takes the reason, so the two failures cannot drift apart again. Rewording the two literals separately would fix the false reason, but the walk over the entries would have to be written twice or left out. I keep the exception type as RuntimeException, and I keep the opening words of the missing-up message, because code or tests may match on them. A new exception class would gain callers little here, since what is lacking is information and not a way to tell types apart.

For the null case, up(null) followed by down on worker, with nothing else held, gives "transaction crash[ up method invoke first ]" today. It becomes "transaction crash[ up was given a null description ] thread worker (id 12), still held: none". The slot is already popped when the check runs, so it rightly does not appear as held. I leave the throw itself in place: accepting null, or rejecting it earlier in up, would change what callers get. Empty stacks are skipped, so threads that hold nothing add no noise, and each remaining stack prints as its own bracketed list.

Reading the stacks has to happen under the map lock. Down already holds it at both failure points, and crash takes it again, which is harmless because Java monitors are reentrant. Existing tests call down once more after the slot is returned, presumably expecting a RuntimeException, and that still holds. New tests should pin down a down from a second thread, checking for its name and the held description, and an up(null) whose failure names the null description and no longer claims that up is missing.

@@ -59,10 +59,10 @@
         synchronized(map){
             try {
                 String desc = getEntry().remove();
-                // Entry.remove throws on an empty stack, so desc is null only when up was given a
-                // null description.
+                // An empty stack makes Entry.remove throw, so desc is null only when up was given a
+                // null description. Its slot is already popped here.
                 if (desc == null) {
-                    throw new RuntimeException("transaction crash[ up method invoke first ]");
+                    throw new RuntimeException(crash("up was given a null description"));
                 }
                 return desc;
             } finally {
@@ -82,8 +82,31 @@
             if (stack.size() > 0) {
                 return stack.remove(stack.size()-1);
             }
-            throw new RuntimeException("transaction crash[ up method invoke first");
+            throw new RuntimeException(crash("up method invoke first"));
         }
+    }
+
+    /**
+     * Text for a failed down: the reason, the calling thread, and the descriptions still held, as
+     * one bracketed list per thread that holds any.
+     */
+    private final String crash(final String reason){
+        final Thread thread = Thread.currentThread();
+        final StringBuilder held = new StringBuilder();
+        synchronized(map){
+            final int length = map.size();
+            for (int i=0; i < length; i++){
+                final Entry entry = map.getValueByIndex(i);
+                if (entry.stack.size() > 0) {
+                    held.append(' ').append(entry.stack);
+                }
+            }
+        }
+        if (held.length() == 0) {
+            held.append(" none");
+        }
+        return "transaction crash[ " + reason + " ] thread " + thread.getName()
+            + " (id " + thread.getId() + "), still held:" + held;
     }
 
     private final Entry getEntry(){
